In contact mode, the customer-service button can only start a call. On devices that cannot place calls, or for users who want to save or share the number, there is no way to get the number. A long press should copy it and confirm this in the current language.

In contact mode, initView fills tv1 with the phone number and address, shows tvPhone, and gives it a single behaviour: a tap runs the inherited call with the hard-coded number. Nothing else reacts to touch. A tablet without telephony, or a user who wants the number in another app, has no way to get it except reading it off the screen and typing it again.

The least intrusive addition is a long-press listener on tvPhone that copies the same number to the clipboard and shows a short toast. The tap keeps its meaning, so nothing changes for anyone who uses the button today. I thought about making tv1 selectable instead, but that would select the whole contact block including the address, and its behaviour varies by device. A long press on the button that already stands for the phone number is clearer. The toast text goes through LanguageUtils.getTranslateText with four variants, in the same order of languages as every other string in this file.

The number now appears in three places: the contact text, the dial action and the copy action. I hold it in a local phone variable so the two actions cannot drift apart. The contact text still spells it out, and I update the existing comment to say that both the dialled and the copied number must match it. getSystemService may return null on unusual builds, so the copy and toast only run when a clipboard is available. The listener returns true in either case, so a long press never also fires the tap and starts a call. This needs imports for ClipData, ClipboardManager, Context and Toast. The about branch is untouched.

For example, with mineType 1 a long press on tvPhone today falls through to nothing, or at most to the click handling. After the change, the clipboard holds "12345678900" and an English-language user sees "Number copied". With mineType 0, tvPhone keeps whatever visibility the layout gives it and gets no listeners, as before. A Robolectric test should build the activity with mineType 1, perform a long click on tv_phone_logo, and check that the clipboard's primary clip text equals "12345678900" and that no activity was started.

@@ -6,9 +6,13 @@
  */
 package com.gardavik.online.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavik.base.base.IPresenter;
 import com.gardavik.online.R;
@@ -51,10 +55,20 @@
             tv1.setText(LanguageUtils.getTranslateText("电话:12345678900\n\n地址:示例市示例区示例路1号","Le téléphone:12345678900\n\nAdresse:1, rue Exemple, ville Exemple","Teléfono:12345678900\n\nDirección:Calle Ejemplo 1, Ciudad Ejemplo","Telephone:12345678900\n\nAddress:No.1, Example Road, Example City"));
             tvPhone.setVisibility(View.VISIBLE);
             LanguageUtils.setTextView(tvPhone,"客服","Service client","Servicio al cliente","Customer service");
-            // The number dialled here repeats the one written in the contact text just above, so a
-            // change to one must be made to the other as well; call is inherited from
+            // The number dialled and copied here repeats the one written in the contact text just
+            // above, so a change to one must be made to the other as well; call is inherited from
             // BaseActivity.
-            tvPhone.setOnClickListener(v->call("12345678900"));
+            String phone = "12345678900";
+            tvPhone.setOnClickListener(v->call(phone));
+            // A long press copies the number instead, for devices that cannot place calls.
+            tvPhone.setOnLongClickListener(v->{
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+                    Toast.makeText(this,LanguageUtils.getTranslateText("号码已复制","Numéro copié","Número copiado","Number copied"),Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         }else{
             title.setCenterText(LanguageUtils.getTranslateText("关于我们","Qui sommes-nous?","Sobre nosotros","About us"));
             tv2.setVisibility(View.VISIBLE);
